When the LSD_3 trigger fires again while a player's LSD animation is still running, a second chain of queued steps starts on top of the first. The two chains then write different LSD_1 values on the same ticks, so the animation flickers between two positions. The closing step also fires twice, so LSD_4 is set once for each chain. A trigger that arrives during a run should instead wait until that run has finished and then start a clean run of its own. Retriggering should delay the effect, not garble it.

Right now the tick handler checks whether LSD_3 is exactly 1. If it is, the handler clears the flag, syncs, and reads LSD21. With LSD21 at 0 it writes LSD_1 = 1 and queues a strict chain of tasks through TalletorMod.queueServerWork, two ticks apart, each writing the next value of the 1..10 cycle. After fifty steps a checkpoint reads LSD21 again and either runs fifty more steps and then sets LSD_4 = 1, or stops. The only protection against double starts is clearing LSD_3. That stops the same trigger from queuing a chain on every tick, but it does nothing once the flag is cleared and some other code sets it to 1 again. The comment next to the clearing line admits this: a new trigger during a pending run starts another chain whose writes interleave with the first.

The cause is that a run's progress lives only in the queue. No field anywhere records that a player already has a chain in flight, so execute has no way to tell a fresh trigger from a retrigger. Here is what happens today. With LSD21 at 0, LSD_3 fires at t = 0 and again at t = 30. The first chain writes (k mod 10) + 1 at t = 2k, so at t = 32 it writes 7. The second chain, started at t = 30, writes 2 at t = 32. The player sees LSD_1 jump between unrelated values every two ticks for roughly 170 ticks. LSD_4 is then set at t = 200 and again at t = 230. If LSD21 is 1 at the checkpoint, one chain zeroes LSD_1 at t = 100 while the other keeps writing values for another 30 ticks.

I want a pending trigger to be deferred, not dropped and not raced. The simplest carrier for that is LSD_3 itself. If execute returns early while a chain is pending and does not clear the flag, LSD_3 keeps reading 1. The first player tick after the chain finishes then goes through the normal path: it clears the flag, reads LSD21 and starts a run from step 0. No extra "retrigger requested" state is needed, and nothing about how other code sets LSD_3 changes.

To know that a chain is pending, I keep a static set of the entities whose chain is still queued. A run is added just before its first value is written in the LSD21 == 0 branch. It is removed where the chain actually ends. There are two such places. The first is the checkpoint task when LSD21 is not 0, which covers both the LSD21 == 1 reset and the case of any other value, where neither test matches. The second is the closing task, right after LSD_4 = 1 is written and synced. The immediate LSD21 == 1 branch at the start queues nothing, so it never marks the player. The same is true for LSD21 values other than 0 and 1.

I considered storing the marker in PlayerVariables, but that would change the attachment that is synced to clients and probably saved with the player. I don't want to touch that format for purely transient state. A persisted marker would also survive a restart while the queued tasks would not, which would leave the player stuck in "pending" forever. An in-memory set shares the queue's lifetime: both vanish together.

I also considered cancelling the old chain and restarting. That would need every one of the hundred queued tasks to check a run token before writing, because nothing can remove a task from the queue. That change would be much larger, and it would also throw away the LSD_4 completion of the interrupted run. Deferring keeps every existing task body as it is.

The set uses weak keys through Collections.newSetFromMap over a WeakHashMap, so a player object that is discarded, for example after a relog, does not stay pinned by this class. The lambdas of a running chain still hold the entity strongly until the chain ends, so a pending entry cannot disappear early. The set is also wrapped with Collections.synchronizedSet. The handler has no side check, so it probably runs for client-side and server-side player objects. In a single-player game those live on different threads. They are different objects, but the set itself must tolerate concurrent access.

The early return has to sit inside the LSD_3 == 1 test and before the block that clears the flag. If it came after the clearing, the trigger would be lost instead of deferred. If it came before the LSD_3 test, it would make no difference, but it would hide the rule that only a real trigger is deferred. The deferral also covers the LSD21 == 1 case. A trigger with LSD21 at 1 during a run now waits until the run ends and then zeroes LSD_1. Before, it zeroed LSD_1 immediately, but the still-running chain overwrote that two ticks later anyway, so the visible result was the same animation with a brief blip.

Under the new lines, the earlier example plays out differently. The trigger at t = 30 finds the player marked and returns, leaving LSD_3 at 1. The first chain runs undisturbed through its 100 steps. At t = 200 the closing task writes LSD_4 = 1 and releases the player. On the next player tick, LSD_3 still reads 1, so a clean run starts with LSD_1 = 1, and its own LSD_4 follows 200 ticks later. In a second example, LSD21 becomes 1 during the first fifty steps. At t = 100 the checkpoint skips the continuation, releases the player in the else branch, and then zeroes LSD_1 in the existing LSD21 == 1 test. A trigger that was waiting then starts on the following tick and sees LSD21 = 1, so it simply zeroes LSD_1 again.

There is one edge case. If a task throws before queuing its successor, the player stays marked and later triggers wait indefinitely. Today the chain also simply stops in that case, with LSD_1 frozen, so no behaviour that worked before becomes worse. A fresh player object after a relog is unmarked.

Several comments become false and need mending. The class description should mention deferral. The comment beside the clearing of LSD_3 should say that a retrigger waits instead of interleaving. The comment in the immediate LSD21 == 1 branch should no longer claim that a pending run keeps going alongside this call. The public execute overload goes through the same private method, so it gets the deferral too, and its signature stays the same.

A test should trigger twice, 30 ticks apart, and check three things: LSD_1 follows a single (k mod 10) + 1 sequence, LSD_3 still reads 1 until t = 200, and LSD_4 is set once by t = 200 before the second run begins. A second case should set LSD21 to 1 mid-run and check that a waiting trigger starts only after the checkpoint at t = 100.

@@ -6,9 +6,15 @@
  * syncPlayerVariables, and then queues the next task with a delay of 2, so a run's progress lives
  * in the queue and not in any field of this class. After five cycles LSD21 is read again: 0 runs
  * five more cycles and then sets LSD_4 to 1, while 1 zeroes LSD_1 and stops. All state sits in the
- * attachment, which other code shares when it sets LSD_3 and LSD21.
+ * attachment, which other code shares when it sets LSD_3 and LSD21. While a player's chain is
+ * still queued, a new LSD_3 trigger is not consumed: the flag stays at 1 and the next run starts
+ * on the first tick after the pending chain has ended, so two chains never interleave.
  */
 package net.mcreator.psychadelic.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +29,14 @@
 
 @EventBusSubscriber
 public class LSDTimer2Procedure {
+	/**
+	 * Players whose chain is still queued. A player is added when a run starts and removed where
+	 * the chain ends: at the checkpoint when LSD21 is not 0, or in the closing task after LSD_4 is
+	 * set. Weak keys let a player object that is no longer in use drop out, and the set is
+	 * synchronized because the tick handler does no side check and may run on more than one thread.
+	 */
+	private static final Set<Entity> ACTIVE_RUNS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	/**
 	 * Called after each player tick. It does no side or timing check of its own and hands the
 	 * event, the player's level and the player to the private overload, where LSD_3 decides
@@ -52,13 +66,18 @@
 		// LSD_3 acts as a one-shot trigger: only the exact value 1 starts work, and any other
 		// value makes the call a no-op.
 		if ((entity.getData(PsychadelicModVariables.PLAYER_VARIABLES)).LSD_3 == 1) {
+			// A trigger that arrives while this player's chain is still queued is left in place.
+			// LSD_3 keeps reading 1, so the first tick after the chain leaves ACTIVE_RUNS starts
+			// the next run cleanly instead of interleaving its writes with the pending one.
+			if (ACTIVE_RUNS.contains(entity))
+				return;
 			{
 				PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
 				// The flag is cleared before anything else so that the next tick, which calls this
 				// method again, reads 0 and does not start a second run on top of this one.
 				// Without this write, every tick while the flag stayed 1 would queue a fresh
-				// chain. Setting LSD_3 to 1 again while a run is still pending starts another
-				// chain whose writes interleave with the first.
+				// chain. Setting LSD_3 to 1 again while a run is still pending is deferred by the
+				// check above until that run has ended.
 				_vars.LSD_3 = 0;
 				// Syncing right after the write passes the cleared flag to syncPlayerVariables
 				// within the same call, before the branch below runs.
@@ -69,6 +88,9 @@
 			// LSD21 are not seen, because the next read happens only in the task that follows the
 			// fifth cycle.
 			if ((entity.getData(PsychadelicModVariables.PLAYER_VARIABLES)).LSD21 == 0) {
+				// Marks the chain as pending before the first step is written. It stays marked
+				// until the checkpoint stops the run or the closing task sets LSD_4.
+				ACTIVE_RUNS.add(entity);
 				// Steps LSD_1 through 1..10 repeatedly, one step every 2 ticks
 				{
 					// Each step fetches the attachment afresh with getData and does not hold one
@@ -748,56 +770,65 @@
 															_vars.LSD_4 = 1;
 															_vars.syncPlayerVariables(entity);
 														}
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
-														});
+														// The run is complete, so the player is released and
+														// a trigger that arrived meanwhile starts on a later
+														// tick.
+														ACTIVE_RUNS.remove(entity);
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														});
+														} else {
+														// Any LSD21 other than 0 ends the chain here, so the
+														// player is released and a waiting trigger can start
+														// a new run on a following tick.
+														ACTIVE_RUNS.remove(entity);
 														}
 														// This test runs in the checkpoint task right after
 														// the block above, which only writes step 50 and
@@ -872,8 +903,8 @@
 			} else if ((entity.getData(PsychadelicModVariables.PLAYER_VARIABLES)).LSD21 == 1) {
 				{
 					// With LSD21 at 1 when the flag fires, no task is queued at all; the call
-					// clears LSD_1 and returns. Any run still pending from an earlier flag keeps
-					// going, since nothing here cancels queued tasks.
+					// clears LSD_1 and returns. A run still pending from an earlier flag never
+					// reaches this point, because the trigger waits until that run has ended.
 					PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
 					// Zeroing LSD_1 here matches the reset the checkpoint performs, so both ways
 					// that LSD21 == 1 stops the effect end in the same state for LSD_1.
